The Bills and Transactions screen gets confused when its filters and loading overlap. If All is tapped before the dues arrive, every row appears twice. If General or Reserve is tapped early, the finished load shows every row under the still-highlighted filter, and taps can open the wrong screen. If the dues request fails with a server error, the transactions already loaded are never shown. An empty result shows only a blank list.

The screen should always show exactly the rows of the highlighted filter, whenever loading ends and however it ends. Taps must open the row that was tapped, and an empty result should say that there is nothing to show.

The activity loads transactions first and dues second, and collects the rows of both into outputList. intentList is meant to mirror whatever list the current adapter holds, because onItemClick indexes it by position. Two separate code paths keep intentList and the adapter in step: the three filter click listeners and the dues onResponse callback. They do not agree with each other, and neither one knows which filter is selected.

The dues onResponse ends with intentList.addAll(outputList) and then builds the adapter from outputList. That only works if intentList is still an empty list separate from outputList. An All tap made while loading is in progress, or a General tap made after the history rows arrive, breaks this.

Take a history response with two histories holding three and one invoice details, which gives four "transaction" rows, and a dues response with two dues. Suppose the user taps All while the dues request is still in flight. The listener sets intentList = outputList, the same object. When the dues arrive, addDueList brings outputList to six rows, and intentList.addAll(outputList) then appends the list to itself, so there are twelve rows. The adapter is built from that same list, so every row is drawn twice.

Suppose instead the user taps General early. intentList becomes a fresh filtered list of four transaction rows. After the dues arrive, addAll grows it to ten rows, while the adapter shows the six rows of outputList with General still highlighted. Tapping position 4 shows a due row on screen, but intentList.get(4) is the first transaction row, so the transaction full view opens instead of the bill view.

The other dues callbacks have a different gap. onErrorResponse and onInterNetConnectionFailured dismiss the dialog and report the error but never set an adapter. If the history succeeded and dues then fail with a VolleyError, the four transaction rows sit in outputList and are never drawn. The history's own connection failure ends the chain without touching the list.

Finally, nothing ever reports an empty list. noListTextView is used only for the guest login prompt in onCreate, so a signed-in customer with no rows, or a filter that matches nothing, sees a blank area.

The cause underneath all of this is that the selected filter lives only in the button borders. The load callback has no way to honour it, so it always falls back to outputList. I want the filter to be state. I will add a selectedType field, which is null for All, "transaction" for General and "due" for Reserve. I will also add one place that turns outputList plus selectedType into intentList and the adapter. That place, showFilteredRows, builds intentList first and then hands that exact list to the new TransactionHistoryListAdapter. Position alignment then holds by construction, instead of relying on getGeneralList being called twice and giving equal results, which is what the General and Reserve listeners do today. For All it takes new ArrayList<>(outputList) rather than outputList itself. Rows appended later by a still-running load then cannot change the adapter's list behind its back, and intentList never aliases outputList again, so the self-append cannot recur.

I considered a smaller fix: changing intentList.addAll(outputList) into a plain assignment and setting an adapter in the two error callbacks. That would stop the duplication, but the finished load would still throw away the user's chosen filter. The button highlight and the list would disagree, so the dues callback has to consult the selection anyway. Once it does, having the buttons call the same routine is the natural shape, and the three nearly identical listeners shrink to one line each: selectFilter(null), selectFilter("transaction") and selectFilter("due"). selectFilter records the type, redraws the borders and calls showFilteredRows.

The border styling moves into drawFilterBorders and branches on selectedType. Each branch uses the same colours and drawBorder calls the listeners use today: #999999 for All, #04A15C for General, #32A7D6 for Reserve, and the plain 0xAAFFFFFF border for the other two. initViews calls it as well. selectedType is null there, so it draws the same All-selected state as the three calls it replaces. The white text colour set on allButton in initViews stays where it is.

The filter listeners currently wrap their work in showProgressDialog and dismissProgressDialog. The work is synchronous, so the dialog can never really be seen. A tap during loading probably closes the loading dialog early, depending on how BaseActivity implements those calls. Since a filter tap may now come while requests are in flight, and is expected to, I am dropping those two calls from the filter path. The loading dialog is then closed only where it is today: by the dues callbacks or by a history connection failure.

Every place where loading ends will call showFilteredRows. That covers dues onResponse on success and on service failure, dues onErrorResponse, dues onInterNetConnectionFailured, and the history onInterNetConnectionFailured. Transactions that loaded before a dues error become visible, and a filter picked mid-load is applied to the final rows. The intentList.addAll line goes away completely. The alerts and the VolleyErrorSupport call stay exactly as they are, and the chaining rule stays too: a history connection failure still skips the dues request.

In the empty case showFilteredRows hides transactionListView and shows noListTextView. For a guest it keeps the existing R.string.transaction_kindly_login text. This matters because guests still trigger both requests, and without it the final empty result would replace the login prompt. For everyone else it shows a short literal message, in the same way the customer header is already built from a literal. When rows exist, it hides noListTextView and shows the list. This also takes over the setVisibility(View.VISIBLE) that only the Reserve listener made before.

Walking the two examples through the new code: tapping All mid-load leaves intentList as a copy. When the dues arrive, showFilteredRows rebuilds it as the six rows of outputList, and the adapter gets that same six-row list with no duplicates. Tapping General mid-load sets selectedType to "transaction". After the dues arrive, intentList and the adapter both hold the four transaction rows, General stays highlighted, and position 4 no longer exists to be tapped. Tapping Reserve afterwards gives the two due rows, and position 1 opens the bill view for the second due. The parity extra for transactions is still computed from the adapter position, as before.

Some comments need mending. The field comment on intentList should say it is the very list given to the adapter. The dues callback comments that describe appending to intentList, and "no adapter is set on this path", become false and have to be rewritten. The header statement that the dialog is closed by the dues callbacks or a history connection failure stays true.

A test should pin down four things. A filter chosen before the dues response survives it: the adapter count equals the filtered count, and the highlighted button is unchanged. Tapping All early and then completing both responses yields exactly transactions plus dues rows with no repeats. A dues VolleyError after a successful history still shows the transaction rows. Empty results make noListTextView visible, with the login prompt for a guest.

@@ -61,10 +61,17 @@
     private List<TransactionHistory> transactionsList;
     private List<CustomerDue> duesList;
     /**
-     * outputList accumulates the rows from both responses. intentList must always match the list
-     * given to the current adapter, because onItemClick indexes into it by position.
+     * outputList accumulates the rows from both responses. intentList is the very list handed to
+     * the current adapter, rebuilt by showFilteredRows, because onItemClick indexes into it by
+     * position.
      */
     private List<TransactionHistoryModel> outputList, intentList;
+    /**
+     * The row type kept by the selected filter button: "transaction" for General, "due" for
+     * Reserve, or null for All. It outlives the load, so rows that arrive later are shown under the
+     * filter the user already picked.
+     */
+    private String selectedType;
 
     private TransactionHistoryListAdapter listAdapter;
     private Authentication authentication;
@@ -97,10 +104,8 @@
         customerNameIDTextView = (TextView) findViewById(R.id.transaction_customer_nameid_text);
 
         setTitle(getString(R.string.transaction_history_pagetitle), true, false, 1);
-        ShapesDrawable.drawBorder(allButton, "#999999", 0xDDFFFFFF, 3, 5);
+        drawFilterBorders();
         allButton.setTextColor(Color.parseColor("#ffffff"));
-        ShapesDrawable.drawBorder(generalButton, 0xAAFFFFFF, 5);
-        ShapesDrawable.drawBorder(reserveButton, 0xAAFFFFFF, 5);
 
         fontAssign();
     }
@@ -157,54 +162,26 @@
             }
         });
 
+        // The filters only record the choice and redraw from what has loaded so far, so they are
+        // safe to tap while the requests are still running.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // intentList now refers to the same list object as outputList rather than to a
-                // copy.
-                intentList = outputList;
-                showProgressDialog();
-                ShapesDrawable.drawBorder(generalButton, 0xAAFFFFFF, 5);
-                ShapesDrawable.drawBorder(reserveButton, 0xAAFFFFFF, 5);
-                ShapesDrawable.drawBorder(allButton, "#999999", 0xDDFFFFFF, 3, 5);
-                listAdapter = new TransactionHistoryListAdapter(getBaseContext(), outputList);
-                transactionListView.setAdapter(listAdapter);
-                dismissProgressDialog();
+                selectFilter(null);
             }
         });
 
         generalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getGeneralList is called again below for the adapter, which gives a second list
-                // with the same rows in the same order, so positions in intentList still line up
-                // with the adapter.
-                intentList = getGeneralList("transaction");
-                showProgressDialog();
-                // The chosen filter gets the thicker coloured border, and the other two buttons
-                // are reset to the plain border.
-                ShapesDrawable.drawBorder(allButton, 0xAAFFFFFF, 5);
-                ShapesDrawable.drawBorder(reserveButton, 0xAAFFFFFF, 5);
-                ShapesDrawable.drawBorder(generalButton, "#04A15C", 0xDDFFFFFF, 3, 5);
-                listAdapter = new TransactionHistoryListAdapter(getBaseContext(), getGeneralList("transaction"));
-                transactionListView.setAdapter(listAdapter);
-                dismissProgressDialog();
+                selectFilter("transaction");
             }
         });
 
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This works the same way as the General filter but keeps only rows typed "due".
-                intentList = getGeneralList("due");
-                showProgressDialog();
-                ShapesDrawable.drawBorder(allButton, 0xAAFFFFFF, 5);
-                ShapesDrawable.drawBorder(generalButton, 0xAAFFFFFF, 5);
-                ShapesDrawable.drawBorder(reserveButton, "#32A7D6", 0xDDFFFFFF, 3, 5);
-                listAdapter = new TransactionHistoryListAdapter(getBaseContext(), getGeneralList("due"));
-                transactionListView.setAdapter(listAdapter);
-                transactionListView.setVisibility(View.VISIBLE);
-                dismissProgressDialog();
+                selectFilter("due");
             }
         });
     }
@@ -251,6 +228,7 @@
             // A connection failure ends the chain here, and the dues request is not made.
             dismissProgressDialog();
             Alert.showAlert(TransactionHistoryActivity.this, "", getString(R.string.internet));
+            showFilteredRows();
         }
     };
 
@@ -278,6 +256,66 @@
         }
 
         return details;
+    }
+
+    /**
+     * Records the chosen filter, restyles the three buttons and redraws the list. It does no
+     * network work, and rows that arrive later are filtered the same way.
+     */
+    private void selectFilter(String type) {
+        selectedType = type;
+        drawFilterBorders();
+        showFilteredRows();
+    }
+
+    /**
+     * The selected filter gets the thicker coloured border, and the other two buttons get the
+     * plain border.
+     */
+    private void drawFilterBorders() {
+        if ("transaction".equals(selectedType)) {
+            ShapesDrawable.drawBorder(allButton, 0xAAFFFFFF, 5);
+            ShapesDrawable.drawBorder(reserveButton, 0xAAFFFFFF, 5);
+            ShapesDrawable.drawBorder(generalButton, "#04A15C", 0xDDFFFFFF, 3, 5);
+        } else if ("due".equals(selectedType)) {
+            ShapesDrawable.drawBorder(allButton, 0xAAFFFFFF, 5);
+            ShapesDrawable.drawBorder(generalButton, 0xAAFFFFFF, 5);
+            ShapesDrawable.drawBorder(reserveButton, "#32A7D6", 0xDDFFFFFF, 3, 5);
+        } else {
+            ShapesDrawable.drawBorder(generalButton, 0xAAFFFFFF, 5);
+            ShapesDrawable.drawBorder(reserveButton, 0xAAFFFFFF, 5);
+            ShapesDrawable.drawBorder(allButton, "#999999", 0xDDFFFFFF, 3, 5);
+        }
+    }
+
+    /**
+     * Builds intentList from outputList for the selected filter and gives that same list to a new
+     * adapter, so a tapped position always maps to the row drawn there. All takes a copy rather
+     * than outputList itself, so rows appended by a later response cannot change the adapter's
+     * list behind its back. When nothing matches, the list is hidden and noListTextView shows the
+     * login prompt for a guest or a note that there is nothing to show.
+     */
+    private void showFilteredRows() {
+        if (selectedType == null) {
+            intentList = new ArrayList<>(outputList);
+        } else {
+            intentList = getGeneralList(selectedType);
+        }
+        listAdapter = new TransactionHistoryListAdapter(getBaseContext(), intentList);
+        transactionListView.setAdapter(listAdapter);
+
+        if (intentList.isEmpty()) {
+            transactionListView.setVisibility(View.GONE);
+            if (authentication.isGuestUser()) {
+                noListTextView.setText(getString(R.string.transaction_kindly_login));
+            } else {
+                noListTextView.setText("No bills or transactions to show.");
+            }
+            noListTextView.setVisibility(View.VISIBLE);
+        } else {
+            noListTextView.setVisibility(View.GONE);
+            transactionListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void runBillDueService() {
@@ -300,26 +338,25 @@
             } else {
                 Alert.showAlert(TransactionHistoryActivity.this, "", response.getFarvisionErrorMessage());
             }
-            // Every loaded row is appended to intentList so that taps map onto the full list now
-            // given to the adapter. On a service failure the list still shows whatever transaction
-            // rows were already loaded.
-            intentList.addAll(outputList);
-
-            listAdapter = new TransactionHistoryListAdapter(getBaseContext(), outputList);
-            transactionListView.setAdapter(listAdapter);
+            // Every loaded row is shown under the selected filter. On a service failure the list
+            // still shows whatever transaction rows were already loaded.
+            showFilteredRows();
         }
 
         @Override
         public void onErrorResponse(final VolleyError error) {
             dismissProgressDialog();
-            // Error display is handed to VolleyErrorSupport, and no adapter is set on this path.
+            // Error display is handed to VolleyErrorSupport, and any transaction rows already
+            // loaded are still shown under the selected filter.
             VolleyErrorSupport.volleyOnError(error, TransactionHistoryActivity.this);
+            showFilteredRows();
         }
 
         @Override
         public void onInterNetConnectionFailured() {
             dismissProgressDialog();
             Alert.showAlert(TransactionHistoryActivity.this, "", getString(R.string.internet));
+            showFilteredRows();
         }
     };
 
